The table-of-contents indentation is fragile in three ways. In right-to-left layouts sub-entries are pushed away from the left edge instead of from the start of the row. Nested levels drift from their intended size on screens where one 20 dp step is not a whole number of pixels. An entry with a negative level gets a light font and a negative margin that drags its title past the row edge. A recycled row's new margin is also never handed back to the label. Entries should indent from the start edge by an accurate 20 dp per level, and negative levels should look like top-level entries.

Today getView takes the title label's LinearLayout.LayoutParams and changes its leftMargin in place. A level 0 entry gets leftMargin 0 and a bold sans-serif face. Every other level gets a light face and a leftMargin of getIndentationLevel() times mIndentationWidth. mIndentationWidth is computed once in the constructor as 20 dp in pixels, cast to int, which truncates it. I see four problems in these few lines, and all of them concern how far a title is shifted.

The first is direction. leftMargin is an absolute side. In a right-to-left locale the row mirrors, with the page number and title trading sides, but the indentation still pushes the title away from the left edge, which is the end of the row in that direction. Nested entries then look as if they hang off the wrong side. The margin belongs on the start side, which resolves to left in left-to-right and to right in right-to-left. LinearLayout.LayoutParams inherits setMarginStart from MarginLayoutParams. It has existed since API 17, and an app built on androidx probably targets at least that, though the minimum SDK still has to be checked.

The second is that the changed params object is never handed back. Changing a field on the existing LayoutParams does not tell the view that its layout is stale. For a recycled row the list may skip measuring again when nothing has requested a layout. Whether setText happens to request one depends on how the new text measures against the old. Calling setLayoutParams with the same object after the margin is set requests a layout and lets the label resolve its relative margins against the current layout direction. Using the start margin correctly depends on that resolution step, so both fixes belong together.

The third is rounding. Truncating one step and then multiplying builds up the error level by level. If I take a density of 1.33125 and assume convertDpToPixels simply multiplies by the density, one step is 26.625 pixels. The current code stores 26, so a level 2 entry gets 52 pixels and a level 3 entry gets 78. The true values are 53.25 and 79.875. Rounding after the multiplication gives 53 and 80, which keeps every level within half a pixel of its dp size. At densities such as 0.75, 2 or 3 the step is a whole number and nothing changes: at density 2 a level 2 entry gets 80 pixels both ways, which matches the comment's "two steps, 40 dp".

I keep the step as a double instead of an int. Declaring it double also avoids assuming whether convertDpToPixels returns float or double, because either widens into it without a cast. The per-level value then becomes (int) Math.round(level * mIndentationWidth). Math.round on a double returns long, so the narrowing cast stays, and it is safe for any margin a row could hold.

The fourth is the negative level. The branch tests getIndentationLevel() == 0, so a level of -1 falls into the indented branch. It gets the light face and a margin of minus one step, which would be -26 pixels at density 1.33125 or -40 at density 2. That pulls the title past the row's start edge and clips its first characters. Nothing in the adapter guarantees the level is non-negative. A malformed entry should look like a top-level one, so I change the test to <= 0. That sends negatives to the bold, zero-margin branch.

I considered hiding the negative case inside the margin calculation alone and leaving the branch as it is. That would keep the light font on an entry that is plainly not a sub-entry, and the two halves of the styling would disagree. Testing the level once in getView, before either style is chosen, keeps them in step. I still put the rounding in a small private helper, getIndentationMargin. It also clamps anything at or below zero to 0, so the margin rule is complete in one place and documented there. The call site only reaches it with positive levels, so the clamp costs nothing.

I also considered dropping the cast to LinearLayout.LayoutParams in favour of ViewGroup.MarginLayoutParams, which would free the label from needing a LinearLayout parent. That is a separate concern. The layout file is built around the current parent, so I leave the cast and its comment in place. I only amend the comment to say the params are given back to the label.

The level is read once into a local, indentationLevel, instead of calling getIndentationLevel() twice. That keeps the comparison and the margin based on the same value. In both branches the typeface and margin are still always set, so the existing rule that a recycled row must not keep the previous entry's styling still holds. The setLayoutParams call sits after the if/else so that both paths reach it.

The comments have to follow. The file header says deeper entries are "shifted right". That becomes shifted away from the start edge, right in left-to-right and left in right-to-left, and the header gains a note that negative levels count as top level. The field's Javadoc says the step is "truncated to int", which will no longer be true. It will instead say the step is kept unrounded and that rounding happens per level. The comment above the branch says a level 2 entry "gets a left margin". That becomes a start margin of two steps, 40 dp, and the comment notes the negative case.

Nothing a caller sees through the adapter's API changes. getCount, getItem, getItemId and setTocEntries are untouched, and the public view holder keeps its shape. What changes visibly is on screen. Entries indent from the start edge in right-to-left locales, nested margins can differ by a pixel or two on densities where the step is fractional, and a negative level now renders bold and flush instead of light and clipped. Left-to-right rows with level 0 or positive levels on whole-number densities look exactly as before. In left-to-right layouts a start margin of 0 resolves to the same left margin of 0 that level 0 gets today.

A test should inflate rows with a fixed density and pin several cases. Level 0 should give a start margin of 0 and a bold face. Level 2 at density 2 should give 80 pixels, and level 3 at density 1.33125 should give 80, not 78. Level -1 should come out bold with a margin of 0. In a right-to-left configuration a level 1 entry's resolved right margin should equal one step and its left margin should be 0. A recycled row that first shows a level 2 entry and then a level 0 entry should come back flush and bold.

@@ -1,8 +1,10 @@
 /*
  * Feeds the table-of-contents list. Each TocViewEntry becomes a recycled row that shows its title
  * and an optional page number. Top-level entries are bold, and deeper ones use a light font and
- * are shifted right by a fixed step per level. setTocEntries replaces the list and refreshes the
- * view; until it is called the list is null and the adapter reports no rows.
+ * are shifted away from the start edge of the row (right in left-to-right layouts, left in
+ * right-to-left ones) by a fixed step per level. An entry with a negative level is shown like a
+ * top-level entry. setTocEntries replaces the list and refreshes the view; until it is called the
+ * list is null and the adapter reports no rows.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -27,10 +29,11 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * One indentation step: 20 dp in pixels, truncated to int and computed once from the
-     * inflater's context.
+     * One indentation step: 20 dp in pixels, kept unrounded and computed once from the inflater's
+     * context. The margin for a level is rounded only after multiplying, so deeper levels do not
+     * collect the rounding error of every step.
      */
-    private final int mIndentationWidth;
+    private final double mIndentationWidth;
 
     private List<TocViewEntry> mTocEntries;
 
@@ -44,7 +47,7 @@
 
     public TocViewAdapter(@NonNull LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
-        mIndentationWidth = (int) Helpers.convertDpToPixels(layoutInflater.getContext(), 20.0f);
+        mIndentationWidth = Helpers.convertDpToPixels(layoutInflater.getContext(), 20.0f);
     }
 
     @Override
@@ -91,20 +94,25 @@
         TocViewEntry entry = mTocEntries.get(position);
 
         viewHolder.titleLabel.setText(entry.getTitle());
-        // The params object is changed in place, and the cast requires the title label's parent to
+        // The params object is changed in place and then handed back to the label, so a recycled
+        // row is laid out again with its new margin. The cast requires the title label's parent to
         // be a LinearLayout.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.titleLabel.getLayoutParams();
 
         // Both branches set the typeface and the margin, because a recycled row keeps the previous
-        // entry's styling. A level 2 entry gets a left margin of two steps, 40 dp.
-        if (entry.getIndentationLevel() == 0) {
+        // entry's styling. The margin is set on the start side, so right-to-left layouts indent
+        // from the right. A level 2 entry gets a start margin of two steps, 40 dp, and a negative
+        // level is styled and placed like level 0.
+        final int indentationLevel = entry.getIndentationLevel();
+        if (indentationLevel <= 0) {
             viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            layoutParams.leftMargin = 0;
+            layoutParams.setMarginStart(0);
         } else {
             Typeface typefaceLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
             viewHolder.titleLabel.setTypeface(typefaceLight);
-            layoutParams.leftMargin = entry.getIndentationLevel() * mIndentationWidth;
+            layoutParams.setMarginStart(getIndentationMargin(indentationLevel));
         }
+        viewHolder.titleLabel.setLayoutParams(layoutParams);
 
         if (entry.getPageNumber() != null) {
             viewHolder.pageNumberLabel.setText(Integer.toString(entry.getPageNumber()));
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Returns the start margin in pixels for an entry at the given indentation level. The step is
+     * multiplied before rounding, so each level stays within half a pixel of its size in dp.
+     * Levels at or below zero get no margin, so a malformed entry never pulls its title past the
+     * start edge of the row.
+     */
+    private int getIndentationMargin(int indentationLevel) {
+        if (indentationLevel <= 0) {
+            return 0;
+        }
+        return (int) Math.round(indentationLevel * mIndentationWidth);
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and then asks the list to redraw.
      */
     public void setTocEntries(List<TocViewEntry> entries) {
